When a stored recommendation item has more than one of its metadata fields set, only one of them survives loading and the others vanish silently. An item holding both ekMetadata and ekMetadataContinue, for example, comes back without its continue-watching entry. A tab rebuilt from local storage can therefore show less than was saved, with no sign that anything is missing. Loading a tab should return an entry for every known metadata field set on an item, in a stable order. Items with exactly one field set, or with none, must load as they do today.

Each stored item, called content in the loader, has six nullable fields that matter here: ekMetadata, roleActor, recBlockMetadata, tvStreamMetadata, ekMetadataFree and ekMetadataContinue. The present code runs mapNotNull over recBlockRealm.items and picks a branch in a when expression. A when takes the first condition that holds and ignores the rest, so one stored item can never produce more than one result. The existing comment even says so: if an item has several fields set, only the first matching one is used.

That is data loss rather than a harmless tie-break. The six fields are independent nullable properties, and nothing in this loop makes them exclusive. The order of the branches also decides what is lost, and ekMetadataContinue comes last. It therefore loses to any other field that is set, although it carries values such as seasonNumber that say where a viewer stopped. Nothing is thrown or reported when this happens, so a caller only sees a shorter list.

Take a block with two stored items. The first has ekMetadata set and also ekMetadataContinue with id "42" and seasonNumber 2. The second has only tvStreamMetadata. Today the first item matches ekMetadata != null and the when ends there, so items holds two entries: the converted ekMetadata and the TvStreamMetadata. The ContinueMetadata with contentId "42" is never built. With the new behaviour items holds three entries in this order: the converted ekMetadata, the ContinueMetadata for "42" with seasonNumber 2, and then the TvStreamMetadata.

The cause is the one-to-one shape of the mapping, so that is what I want to change. With flatMap, each stored item contributes a list instead of a single value, and listOfNotNull builds that list from six expressions, one per field. Each expression is a safe call followed by let, so an unset field gives null and listOfNotNull discards it. Four of the branches already have a ?.let inside them, which means their conversion code can stay as it is once the condition in front of it goes.

One alternative is to reorder the when so that ekMetadataContinue is tested first. That would rescue the continue-watching entry in my example, but the ekMetadata entry would disappear instead, and any other pair of fields would still lose one. Another is to merge the set fields into a single result. I don't see a sound way to do that, because each field converts to its own model with its own constructor, and a merge would have to invent rules about which value wins. Emitting every set field needs no such rule.

Order needs a deliberate choice, because one item can now give several entries. I keep the sequence in which the branches are tested today. The entry that wins at present therefore remains the first one for its item, and any further entries follow directly after it. flatMap joins the per-item lists in the order of the stored items, so entries from different items are never interleaved.

The single-field case has to stay exactly as it is. If only roleActor is set, the other five expressions are null and the list contains just the result of toRoleActor, which is what the matching branch gives now. If no known field is set, all six expressions are null, the list is empty and the item adds nothing. That replaces the else -> null branch. A converter that returns null is also treated as before, since listOfNotNull drops that value just as mapNotNull does when no other field is set.

The first two branches need slightly more than losing their condition. ekMetadata is currently tested and then read again with !!, and roleActor is handled in the same way. Inside the argument list I use ?.let for both, so the value that is tested is also the value that is converted, and the non-null assertions are no longer needed. For roleActor the with(EntityMapper) scope has to remain around the call, because toRoleActor is called as an extension on the stored object with EntityMapper in scope.

There is one consequence a caller can notice: a block's items list can now be longer than the stored list it came from. ekCount is still copied straight from recBlockRealm, and I leave it that way, because it is a stored value and nothing here derives it from the number of items. Code that matches positions in items against stored positions would be affected for items with several fields set. Dropped items already break that match, so I doubt anything relies on it, but it still has to be checked.

The cost is small. Today the loop stops at the first field that is set, whereas all six fields will be read for every item. That means a few more property reads per item, and extra conversion work only where there really is something more to return. The comments need attention too, since both the file header and the note at the top of the loop describe the first-match rule, and the one above recBlockMetadata explains a repeated null test that goes away.

A test should store a block whose items cover four cases: one field set, no field set, two fields set, and all six set. It should check the exact sequence of entries, not only the count, because the order is part of what I am fixing in place. The case with ekMetadata and ekMetadataContinue deserves its own assertion that contentId and seasonNumber arrive intact. A further check that ekCount equals the stored value, even when items grows, would pin down that the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the RecBlock list stored for one tab. It finds the RecBlockScreenRealm for the tabId,
- * then maps each stored block, keeping id, title, type and ekCount. Each item is converted
- * according to which of its nullable fields is set, and items with none of the known fields set
- * are dropped by mapNotNull. A missing screen yields an empty list.
+ * then maps each stored block, keeping id, title, type and ekCount. Each item yields one entry
+ * for every known nullable field that is set, in a fixed order, so an item with several of them
+ * set adds several entries and an item with none of them set adds nothing. A missing screen
+ * yields an empty list.
  */
 package app.jalsalia
 
@@ -29,17 +30,18 @@
             title = recBlockRealm.title,
             type = recBlockRealm.type,
             ekCount = recBlockRealm.ekCount,
-            items = recBlockRealm.items.mapNotNull { content ->
-                when {
-                    // The branches are tested in order, so if an item has several fields set, only
-                    // the first matching one, starting here, is used.
-                    content.ekMetadata != null ->
-                        EntityMapper.ekMetadataFromRealm(content.ekMetadata!!)
-                    content.roleActor != null ->
-                        with(EntityMapper) { content.roleActor!!.toRoleActor() }
-                    // The inner ?.let repeats the null test, and its result passes straight to
-                    // mapNotNull; rules is copied into a plain List with toList.
-                    content.recBlockMetadata != null ->
+            items = recBlockRealm.items
+                .flatMap { content ->
+                    // An item may have several fields set. Each set field becomes an entry of its
+                    // own, in the order listed here; unset fields are null and are left out.
+                    listOfNotNull(
+                        content.ekMetadata?.let {
+                            EntityMapper.ekMetadataFromRealm(it)
+                        },
+                        content.roleActor?.let {
+                            with(EntityMapper) { it.toRoleActor() }
+                        },
+                        // rules is copied into a plain List with toList.
                         content.recBlockMetadata?.let {
                             RecBlockMetadata(
                                 id = it.id,
@@ -47,16 +49,14 @@
                                 posterUrl = it.posterUrl,
                                 rules = it.rules.toList()
                             )
-                        }
-                    // Built positionally, so the argument order must match TvStreamMetadata's
-                    // parameter order.
-                    content.tvStreamMetadata != null ->
+                        },
+                        // Built positionally, so the argument order must match TvStreamMetadata's
+                        // parameter order.
                         content.tvStreamMetadata?.let {
                             TvStreamMetadata(it.id, it.name, it.posterUrl, it.cursor, it.isLastPage)
-                        }
-                    // Twelve positional arguments: reordering them could swap same-typed values
-                    // without a compile error.
-                    content.ekMetadataFree != null ->
+                        },
+                        // Twelve positional arguments: reordering them could swap same-typed values
+                        // without a compile error.
                         content.ekMetadataFree?.let {
                             FreeMetadata(
                                 it.id, it.title, it.titleOrig, it.type,
@@ -64,11 +64,10 @@
                                 it.year, it.stickerImageUrl, it.partnerLabel,
                                 it.cursor, it.isLastPage
                             )
-                        }
-                    // Only thumbBannerUrl gets a default here, with null becoming an empty string.
-                    // genres and countries are reduced to their names, and contentId and title
-                    // come from id and ekTitle.
-                    content.ekMetadataContinue != null ->
+                        },
+                        // Only thumbBannerUrl gets a default here, with null becoming an empty
+                        // string. genres and countries are reduced to their names, and contentId
+                        // and title come from id and ekTitle.
                         content.ekMetadataContinue?.let { cont ->
                             ContinueMetadata(
                                 contentId = cont.id,
@@ -100,9 +99,8 @@
                                 seasonNumber = cont.seasonNumber
                             )
                         }
-                    else -> null
+                    )
                 }
-            }
         )
     } ?: emptyList()
 }
